Amalgam blocks can declare a "waterlogged" placement mode, and a block can carry a boolean property named waterlogged. That property is only cosmetic today. A state with waterlogged=true holds no water, and water next to it does not flow. A water bucket cannot fill the block, and an empty bucket cannot take water back out. Configured blocks that hold water, such as slabs, fences or lanterns, therefore behave nothing like their vanilla counterparts. The boolean property named waterlogged should make the block hold a water source, react to neighbours, and work with buckets.

The placement code already knows about water. In getPlacementValue, the "waterlogged" keyword returns whether the fluid at the clicked position is Fluids.WATER, and getStateForPlacement writes that Boolean into whichever property the mode belongs to. Nothing else in the class ever reads such a property back. There is no getFluidState override, so every state reports the empty fluid. There is no updateShape override, so no fluid tick is scheduled when a neighbour changes. The class extends only Block, so bucket items treat it as a plain solid block. Take a block configured with a boolean property "waterlogged" whose default is false and whose mode is "waterlogged". Placed into a water source today, it gets waterlogged=true, but the water is simply gone. Placed on dry ground and hit with a water bucket, it stays waterlogged=false, and the bucket empties into the neighbouring space instead.

The job is to give that property real meaning. States with waterlogged=true should report a water source as their fluid. They should schedule a water tick whenever their shape is updated, so surrounding water keeps flowing. A water bucket should be able to fill the block, and an empty bucket should be able to drain it. All of this belongs to what this class already is, a block built from configured properties and modes. It is not a general utility.

The first question is how to recognise the property. Vanilla waterloggable blocks implement SimpleWaterloggedBlock, and its default methods read BlockStateProperties.WATERLOGGED directly. The property instances in the tuple list are probably created by the code that loads the block definitions, so I cannot count on them being that exact instance. Block states probably look their values up by instance, so leaning on those defaults risks an exception whenever the instances differ. I therefore implement BucketPickup and LiquidBlockContainer myself and find the property through propertiesMap by its name. SinglePropertyCheckRecord already resolves properties in that map by name, so the convention is shared across the program. If someone does put the vanilla instance in the list, it also has the name "waterlogged", and the lookup still finds it.

A name alone is not enough. A definition could name a direction or integer property "waterlogged", and reading it as a flag would be wrong. The new getWaterloggedProperty therefore returns the property only when its value class is Boolean, and null otherwise. isWaterlogged(state) then means "that property exists and its value is Boolean.TRUE". Every new override except getPickupSound goes through these two helpers, so the rule sits in one place. Because the map is keyed by name and a later duplicate replaces an earlier one, the same property wins here as everywhere else that uses the map.

One subtlety is construction order. createBlockStateDefinition runs inside the superclass constructor, before propertiesMap is even assigned. The fluid cache of each state is probably built later, once registration is done, but nothing in this class forces that. I keep a null check on the map inside getWaterloggedProperty so that an early call reports "no water" instead of failing. This is part of the feature itself, not a general hardening pass, and the comment says why it is there.

getFluidState returns Fluids.WATER.getSource(false) for waterlogged states and otherwise defers to super. That makes the water render, lets entities swim, and lets neighbouring water see a source. updateShape schedules a tick of Fluids.WATER at the block's position, using the fluid's own tick delay for the level, whenever the state is waterlogged. It then returns whatever super.updateShape returns, so the shape update itself is unchanged. This fluid tick goes to the fluid tick list, not the block tick list. It therefore does not trigger tick() or the onscheduledupdate actions, and command authors' scheduled behaviour is untouched. neighborChanged and its onneighborupdate actions are separate from updateShape and stay exactly as they are.

For buckets, canPlaceLiquid answers true only when the fluid is water, the block has a usable waterlogged property, and the state is not already waterlogged. placeLiquid checks the same conditions and returns false when they do not hold. When they do hold, on the server it sets the property to true with Block.UPDATE_ALL and schedules the fluid tick, and it returns true on both sides, as vanilla containers do. pickupBlock clears the property and hands back a water bucket when the state is waterlogged. In every other case, including blocks without the property, it returns ItemStack.EMPTY. getPickupSound forwards to the water fluid's own pickup sound.

I considered whether becoming a BucketPickup changes anything for blocks that never declare the property. An empty bucket aimed at such a block gets an empty stack from pickupBlock. The bucket probably treats that the same way it treats a block that cannot be picked up at all, which is what happens today. canPlaceLiquid returns false for these blocks, so a water bucket probably falls back to placing into the adjacent space, as it does now. Blocks without the property should therefore notice no difference.

Placement needs no new logic. The existing "waterlogged" mode already produces true in a water source, and getFluidState now turns that true into real water. Only the comment above the keywords needs to mention that a boolean property named waterlogged is what gives the mode its effect. Using the mode on some other boolean property, say "wet", still only sets that property, and the comment makes that clear. The separate "=" and ";" forms are untouched.

In the example above, the block is placed into a water source with mode "waterlogged". Today the state is waterlogged=true and the fluid is empty. Afterwards, the same state reports a water source. Now suppose the same block sits on dry ground with waterlogged=false, and a player uses a water bucket on it. Today the block stays false and the water lands next to it. Afterwards, placeLiquid sets the property to true and the bucket is emptied into the block. An empty bucket used on it then returns a water bucket and sets the property back to false.

The class declaration gains the two interfaces. The imports grow by SoundEvent, LevelAccessor, ScheduledTickAccess, BucketPickup, LiquidBlockContainer, Fluid and FluidState. Fluids, Items, Optional, LivingEntity and the rest are already imported. No constructor or factory signature changes, the public fields keep their names, and the static tags list that the registry mixin reads is untouched. Callers therefore compile and behave as before.

A test should register one block whose property list has a boolean "waterlogged", and check getFluidState for both values. It should check that placeLiquid flips false to true and refuses lava or an already waterlogged state. It should check that pickupBlock returns a water bucket and clears the flag, then returns EMPTY on a second call. Two negative cases matter as well: a block with no such property, and a block whose "waterlogged" property is not boolean. Both must report the empty fluid, refuse liquid, and return EMPTY from pickup.

Two limits remain by design. The fluid is always a still water source, never flowing water or another fluid, which matches vanilla waterloggable blocks. The property must be spelled exactly "waterlogged". Matching other names or other fluids would need new configuration, and that is outside this change.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.InteractionHand;
@@ -29,13 +30,19 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
@@ -45,7 +52,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The amalgam block. */
-public class BlockAmalgamBlock extends Block {
+public class BlockAmalgamBlock extends Block implements BucketPickup, LiquidBlockContainer {
     /** The properties, taken from the thread-local set by the factory. */
     public final List<Tuple<Property,Tuple<Comparable,String>>> properties = propertiesBase.get();
     
@@ -321,6 +328,65 @@
         return InteractionResult.FAIL;
     }
     
+    // --- Waterlogging ---
+    
+    /**
+     * Gets the waterlogged property.
+     *
+     * @return the boolean property named waterlogged, or null if the block has none
+     */
+    @Nullable
+    public Property getWaterloggedProperty() {
+        // The map is assigned only after the superclass constructor has run, so a call from
+        // inside that constructor finds it null and reports no water.
+        if (this.propertiesMap == null) {
+            return null;
+        }
+        Property property = this.propertiesMap.get("waterlogged");
+        // Only a boolean property can act as the flag, whatever its name.
+        if (property == null || property.getValueClass() != Boolean.class) {
+            return null;
+        }
+        return property;
+    }
+    
+    /**
+     * Checks if the state holds water.
+     *
+     * @param state the state
+     * @return true, if the waterlogged property exists and is true
+     */
+    public boolean isWaterlogged(BlockState state) {
+        Property property = getWaterloggedProperty();
+        return property != null && Boolean.TRUE.equals(state.getValue(property));
+    }
+    
+    /**
+     * Gets the fluid state.
+     *
+     * @param state the state
+     * @return a water source when waterlogged, otherwise the default fluid state
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return isWaterlogged(state) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+    
+    /**
+     * Update shape.
+     *
+     * @return the updated state
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // The held water must tick so neighbouring water keeps flowing. This is a fluid tick, so
+        // it does not run the onscheduledupdate actions.
+        if (isWaterlogged(state)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+    
     // --- Light propagation ---
     
     /**
@@ -379,7 +445,8 @@
      */
     public Comparable<?> getPlacementValue(BlockPlaceContext ctx, String mode, Comparable<?> defaultValue,Property proptype) {        
         // Each keyword must make up the whole mode. The direction keywords return a Direction and
-        // waterlogged returns a Boolean, so each only fits a property of the matching type.
+        // waterlogged returns a Boolean, so each only fits a property of the matching type. Only
+        // a boolean property named waterlogged makes the block actually hold water when true.
         if(mode.matches("playerlookdirection")){
             return ctx.getNearestLookingDirection();
         }
@@ -582,4 +649,59 @@
         stack.set(DataComponents.ITEM_NAME, Component.translatable("item."+id.getNamespace()+"."+id.getPath()));
         return stack;
     }
+    
+    // --- Buckets ---
+    
+    /**
+     * Checks if a liquid can be placed into the block.
+     *
+     * @return true, if the fluid is water and the block can hold it but does not yet
+     */
+    @Override
+    public boolean canPlaceLiquid(@Nullable LivingEntity owner, BlockGetter world, BlockPos pos, BlockState state, Fluid fluid) {
+        return fluid == Fluids.WATER && getWaterloggedProperty() != null && !isWaterlogged(state);
+    }
+    
+    /**
+     * Places a liquid into the block.
+     *
+     * @return true, if the water was taken in
+     */
+    @Override
+    public boolean placeLiquid(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState) {
+        Property property = getWaterloggedProperty();
+        if (property == null || isWaterlogged(state) || fluidState.getType() != Fluids.WATER) {
+            return false;
+        }
+        if (!world.isClientSide()) {
+            world.setBlock(pos, state.setValue(property, true), Block.UPDATE_ALL);
+            world.scheduleTick(pos, fluidState.getType(), fluidState.getType().getTickDelay(world));
+        }
+        return true;
+    }
+    
+    /**
+     * Picks the held water up.
+     *
+     * @return a water bucket when the block held water, otherwise an empty stack
+     */
+    @Override
+    public ItemStack pickupBlock(@Nullable LivingEntity owner, LevelAccessor world, BlockPos pos, BlockState state) {
+        Property property = getWaterloggedProperty();
+        if (property == null || !isWaterlogged(state)) {
+            return ItemStack.EMPTY;
+        }
+        world.setBlock(pos, state.setValue(property, false), Block.UPDATE_ALL);
+        return new ItemStack(Items.WATER_BUCKET);
+    }
+    
+    /**
+     * Gets the pickup sound.
+     *
+     * @return the water pickup sound
+     */
+    @Override
+    public Optional<SoundEvent> getPickupSound() {
+        return Fluids.WATER.getPickupSound();
+    }
 }
